The training week line shows text built from missing data. With no view model set, it is formatted with week number 0 and null for both the date and the time. A view model without its dataWykonania also gets week 0, and a missing date or time label goes into the sentence as null. Users should never read a made-up week. While the week number, the date label or the time label is unknown, the line should be empty and take no space. It should return once all three are known, and complete weeks must read exactly as today.

The text for this row is put together in f whenever either of the two low bits is set. It starts from weekNumber = 0, replaces that with execution.level if there is an execution, takes timeLabel and dateLabel from the view model if there is one, and passes all three to getString. Nothing between those reads and BindingAdapters.setText asks whether the values describe a real week. The fallbacks are only there so that the format call has something to receive, yet their result goes straight to the screen.

The case with no view model is not exotic. The constructor ends with o(), which sets dirtyFlags to 2 and calls t(), and mask 3 in f includes that bit. The mapper creates this binding from a view alone, so a view model can only arrive later through x. If a pass runs before that, the row formats 0, null and null. The same happens whenever x is given null, which its own comment allows.

Take two inputs under the present lines. A view model whose dataWykonania has level 3, with dateLabel "4-10 March" and timeLabel "18:00", passes 3, "4-10 March" and "18:00" to the format string, which is right. A null view model passes 0, null and null, and with ordinary string placeholders Android's formatter writes the word null twice, next to a week zero that nobody planned. A view model with both labels but no dataWykonania is subtler, because the line looks plausible and only the 0 is wrong.

Under the new lines the first input gives the same three arguments in the same order, so the sentence is identical. The second never reaches getString: the helper that builds the line returns null, the TextView's text is cleared and its visibility becomes GONE. The third takes the same route, since a week without a number is not known either. The dates in that last case are no longer displayed, which is a deliberate loss: they appear today only in a sentence that names the wrong week.

I considered substituting something milder for the missing pieces, such as a blank for an absent label. The resource is one sentence with three slots, so a blank leaves whatever words and punctuation surround the slot hanging, and the number has no neutral value at all. A separate wording for partial weeks would read better, but it needs new translated strings, and that is a decision about content rather than about this binding. Treating the line as all or nothing is the honest choice with the one sentence available.

The next question is which view to hide. contentFrame is the tempting one because it would take any padding or background with it. However, it is the outermost view of the row, and whoever places the row may well control its visibility. If f switched it back to VISIBLE on every pass, it could override such a decision. The TextView belongs to this binding alone as far as its content goes, so I hide that and leave the frame's visibility to others. GONE rather than INVISIBLE is right because an empty line should not reserve height.

Hiding has to be undone as carefully as it is done. The same binding can be given a null view model, then a complete one, then an incomplete one, especially if the row is reused. So visibility has to be set on every rebuild, in both directions, and not just when something is missing. Deriving it from the same value that carries the text keeps the two from disagreeing: a non-null line means text and VISIBLE, a null line means no text and GONE.

I also clear the text when the line is hidden instead of leaving the previous sentence in place. A hidden view with last week's text is harmless to the eye, but anything that reads the TextView would get a week that no longer applies. For that branch I call the platform's own setText with null, which TextView treats as empty. Whether BindingAdapters.setText accepts null is something I would have to check, and the present code never gives it null when it is called, so I keep it for real sentences only.

Some inputs stay deliberately untouched. A real dataWykonania whose level is 0 still displays 0, because the element is there and the number is its own; the test is on the presence of the object, not on the value. An empty but non-null label is likewise still formatted as it is today. Only absence counts as unknown, which keeps the rule short and avoids guessing what a particular label is supposed to look like.

The flag logic does not need to move. Text and visibility both depend on the view model, so both belong under mask 3, while grouping the frame stays under mask 2 and runs whether the line is visible or not. An empty grouped frame may still be announced by a screen reader, depending on what setGrouped does, so that deserves a look on a device. Calling it with false would rely on behaviour I have not confirmed, and I leave it alone.

With the assembly gone from f, the method needs neither weekDateRange nor the weekNumber fallback at its top. One private method decides whether there is a line and formats it, and another applies it to the TextView. The comment that explains the fallbacks becomes false, so the argument order moves to the formatting method, and the notes at the top of the class, in the constructor, in o and in x should mention that the line can be hidden. One thing to confirm is that the layout does not start the TextView in some other visibility on purpose, since a complete week now always makes it VISIBLE.

Tests should pin down the transitions more than the single states. With no view model, a pass leaves the TextView empty and GONE; setting the level 3 example makes it VISIBLE with the same sentence as before; setting null afterwards clears and hides it again. Then one case each for a missing dataWykonania, a missing dateLabel and a missing timeLabel, and one with level 0 to prove that it remains visible. A call to o() with a complete view model in place should keep the line on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one formatted line about a training week into a TextView inside a FrameLayout, using an
  * ExecutionViewModel set through x with id 36. Bit 0x1 marks a new view model and bit 0x2 the full
- * pass from o. f rebuilds the text when either bit is set and groups the frame only on the full
- * pass.
+ * pass from o. f rebuilds the line when either bit is set, hides it while the week is not fully
+ * known, and groups the frame only on the full pass.
  */
 package app.binding;
 
@@ -29,47 +29,57 @@
         this.contentFrame = (FrameLayout) os[0];
         this.contentFrame.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Until x sets a view model with a fully known week, every pass keeps the line hidden.
         o();
     }
 
     @Override
     public final void f() {
         long flags;
-        String weekDateRange;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         ExecutionViewModel viewModel = (ExecutionViewModel) viewModelObject;
-        int weekNumber = 0;
-        // Arguments go into the format string in the order week number, dateLabel, timeLabel.
-        // Example: a dataWykonania with level 3 passes 3 first; a null view model or a null
-        // dataWykonania passes 0, and a null view model also passes null for both labels.
+        // Text and visibility both follow the view model, so they are always applied together.
         if ((flags & 3L) != 0L) {
-            String startTime;
-            if (viewModel != null) {
-                startTime = viewModel.timeLabel;
-                DataWykonaniaElement execution = viewModel.dataWykonania;
-                weekDateRange = viewModel.dateLabel;
-                if (execution != null) {
-                    weekNumber = execution.level;
-                }
-            } else {
-                startTime = null;
-                weekDateRange = null;
-            }
-            String label = e.getContext().getString(R.string.szczegoly_tygodnia_treningowego__ramy_czasowe_tygodnia, weekNumber, weekDateRange, startTime);
-            weekDateRange = label;
-        } else {
-            weekDateRange = null;
-        }
-        if ((flags & 3L) != 0L) {
-            BindingAdapters.setText((TextView) this.target, weekDateRange);
+            showWeekLine(buildWeekLine(viewModel));
         }
         // Mask 2 only, so the frame is grouped on each full pass but not on a view model change
         // alone.
         if ((flags & 2L) != 0L) {
             ViewUtils.setGrouped(this.contentFrame, true);
+        }
+    }
+
+    // Returns the formatted line, or null while the week number or either label is unknown.
+    // Arguments go into the format string in the order week number, dateLabel, timeLabel.
+    // Example: a dataWykonania with level 3 passes 3 first; level 0 is a known number too.
+    private String buildWeekLine(ExecutionViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        DataWykonaniaElement execution = viewModel.dataWykonania;
+        String weekDateRange = viewModel.dateLabel;
+        String startTime = viewModel.timeLabel;
+        if (execution == null || weekDateRange == null || startTime == null) {
+            return null;
+        }
+        int weekNumber = execution.level;
+        return e.getContext().getString(R.string.szczegoly_tygodnia_treningowego__ramy_czasowe_tygodnia, weekNumber, weekDateRange, startTime);
+    }
+
+    // Shows the line, or clears and hides it when line is null. Visibility is set both ways, so a
+    // line hidden for one view model comes back for the next. The frame's own visibility is left
+    // to whoever placed it.
+    private void showWeekLine(String line) {
+        TextView lineView = (TextView) this.target;
+        if (line != null) {
+            BindingAdapters.setText(lineView, line);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
         }
     }
 
@@ -84,7 +94,7 @@
     public final void o() {
         synchronized (this) {
             // Sets rather than ORs 2: a pending 0x1 is dropped, but mask 3 in f still rebuilds the
-            // text from viewModelObject.
+            // text from viewModelObject and shows or hides the line to match.
             dirtyFlags = 2L;
         }
         t();
@@ -98,7 +108,8 @@
     @Override
     public final boolean x(int variableId, Object value) {
         // Only id 36 is handled; the value must be an ExecutionViewModel or null. It sets 0x1,
-        // calls e(36) and t(), and returns true; other ids return false.
+        // calls e(36) and t(), and returns true; other ids return false. After a null value the
+        // next pass hides the line, and a later view model with a fully known week shows it again.
         if (36 == variableId) {
             viewModelObject = (ExecutionViewModel) value;
             synchronized (this) {
